Hovering a link freezes the whole interface until its chart data has arrived, because the tooltip waits for the web service before it appears. The tooltip should open at once, with an empty area that the chart fills when the data comes in. Closing it early must be harmless. A failed fetch may leave the area empty instead of making the tooltip creation fail.

The create method passes the result of getLinesChart straight to the ChartComposite constructor, and the comment above it says the web service is queried on each call. Java evaluates that argument first, so no widget exists until the service has answered. Since create builds SWT controls, it has to run on the UI thread, and so the request runs there too. While it is pending, no paint or mouse event is handled anywhere in the application, only because the pointer rested on a link.

The two halves of the work have different needs: the query can happen on any thread, while the ChartComposite must be made on the UI thread. I therefore return a plain container immediately, call getLinesChart on a daemon thread, and hand the finished LinesChart back through asyncExec. Making the request faster, or reusing an earlier answer, would not remove the freeze on a first hover, and reuse would also give up the fresh data that the comment promises. Running getLinesChart whole in the background keeps the change inside create. LinesChart is built without a parent widget, so that is probably safe, but it still has to be checked that neither it nor the model reads behind it insist on the UI thread.

Take a service that needs three seconds. Under the present lines create returns after those three seconds and the interface is dead meanwhile. Under the new lines it returns as soon as the container exists, and the chart appears after about three seconds with the interface responsive throughout. If the pointer leaves after one second and the tooltip is disposed, the answer still arrives two seconds later; the isDisposed test then skips the chart, where creating a child in a disposed parent would raise an IllegalArgumentException. Both that test and the disposal happen on the UI thread, so nothing can slip in between them.

The container takes over the grid data the chart has today, so it fills the same cell. Inside it a FillLayout stretches its only child, and for that reason the chart must no longer carry grid data of its own, which FillLayout does not accept. The explicit layout call is needed because the child arrives after the tooltip has probably been laid out already. Callers still receive a Control, though it is now the container and not the chart itself.

Failures move as well. An exception from getLinesChart currently escapes from create; afterwards it ends the background thread through its uncaught exception handler and the container stays empty. The same happens, harmlessly, if the display is already gone at shutdown. A test should hold the service back and pin down that create returns first, that one chart child appears after the answer is released and pending events are run, and that disposing the container beforehand produces neither a chart nor an error.

@@ -20,9 +20,12 @@
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 public class LinkTooltipPart extends ATooltip {
 
@@ -40,11 +43,32 @@
 	@Override
 	public Control create(Composite composite) {
 
+		final Composite container = new Composite(composite, SWT.NONE);
+		container.setLayout(new FillLayout());
+		container.setLayoutData(SWTUtils.createGridDataFill());
+		final Display display = composite.getDisplay();
+
 		// The web service is queried on each call, so showing the tooltip again fetches fresh
-		// data.
-		final ChartComposite chart = new ChartComposite(composite, getLinesChart());
-		chart.setLayoutData(SWTUtils.createGridDataFill());
-		return chart;
+		// data. The query runs in the background to keep the UI thread free.
+		Thread loader = new Thread("Link tooltip chart") {
+			@Override
+			public void run() {
+				final LinesChart chart = getLinesChart();
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						// The tooltip may have been closed before the data arrived.
+						if (!container.isDisposed()) {
+							new ChartComposite(container, chart);
+							container.layout();
+						}
+					}
+				});
+			}
+		};
+		loader.setDaemon(true);
+		loader.start();
+		return container;
 	}
 
 	@Override
